An update can carry only one of the two button lists, preferred or custom. When a session replaces both together, two updates have to be applied. The first resolves a new list against an outdated partner, and each one reports its own change, so the controller passes through a button set nobody asked for.

Let one update optionally carry both lists, with one resolution and one notification, tagged as its mode is today. The changed flag should compare the buttons before and after the whole replacement. Updates that carry a single list must keep working exactly as they do now.

An instance holds one list, `newValue`, and a `mode` that says which input it replaces. In mode 0 `apply` stores a copy in `preferredButtons` and resolves `newValue` against whatever `customButtons` already holds. In any other mode it does the reverse, storing into `customButtons` and resolving against the existing `preferredButtons`. Neither branch has a way to accept a list for the other side.

That is fine while the inputs change independently. When they change together, the caller has to apply two instances, and the first necessarily combines one new list with one old one. The mixed result lands in `resolvedButtons` and, as the comment at the top says, a `ButtonsUpdateTask` is posted whether or not the buttons changed. Application code can therefore be told about a combination that was never intended, and then told again once the second update lands.

Take a core with preferred [A] and custom [X] that should end up with preferred [B] and custom [Y]. Today a mode 0 update with [B] calls `resolveButtons` with [B] and [X], and a second update with mode 1 and [Y] calls it with [B] and [Y]. With the new option, one mode 0 update carrying [B] and [Y] stores both lists first and calls `resolveButtons` once, with [B] and [Y]. The pair [B] and [X] is never resolved.

The changed flag benefits as well. `previous` is captured before any assignment, so in a combined update it still holds the resolution of [A] and [X], and the comparison covers the whole step. With two updates, the second compares against the mixed intermediate result. If the final buttons happen to equal the original ones, two updates could both report a change even though nothing differs in the end, whereas the combined one reports none.

The obvious alternative is a third mode value meaning both. I don't want that, because the fallback branch takes every mode other than 0, so any number I picked already has a meaning, and a caller passing it today would silently get something else. It would also still need somewhere to put the second list. A nullable `otherValue` next to `newValue` leaves `mode` alone: it keeps selecting the main list, and the extra list always goes to the other input.

Null and empty have to stay distinct. Null means the other input is left alone, which is what the existing three-argument constructor passes on, so its callers follow the same path as before. An empty list is a real value: a mode 0 update with [B] and an empty `otherValue` clears the custom buttons and resolves [B] against nothing on that side. Testing for null rather than emptiness gives exactly that.

Order matters inside each branch. The other input must be assigned after `previous` is captured and before `resolveButtons` runs, since that call reads the partner list from the core's field. Placing the assignment right beside the existing one satisfies both, and the resolve calls need no alteration. The connection check still comes first, so a disconnected core has neither list touched. The comment in the custom branch that calls the preferred buttons unchanged would become untrue, so it has to be reworded, and so do the descriptions of the class.

One point deserves care: the branch tag handed to `ButtonsUpdateTask`. A combined update posts once, so it carries only the tag that belongs to its `mode`. The task probably uses the tag to choose which callback to invoke, and that still has to be checked before a caller relies on the combined form to announce both kinds of list. Posting two tasks would bring back the double notification this is meant to avoid, so I keep the single one and say so in the constructor's comment.

Tests should pin down a few things on a connected core. A combined update in mode 0 and its mirror image in mode 1 should leave the same two inputs and the same resolved buttons. Each should post exactly one task, with a flag measured against the state before the update. A three-argument update should leave the other input as it was, an empty second list should clear it, and a combined update on a disconnected core should change nothing and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Swaps one of the two button inputs held by a ControllerCore, then recomputes the resolved
- * buttons from both inputs plus the session and available commands. A disconnected core is left as
- * it is. The new result is compared with the previous one, and that flag, the sourceId and a
- * branch tag go to a ButtonsUpdateTask run on the controller's application thread. That task is
- * posted whether or not the buttons changed.
+ * Swaps one of the two button inputs held by a ControllerCore, or both in one step when a second
+ * list is given, then recomputes the resolved buttons once from both inputs plus the session and
+ * available commands. A disconnected core is left as it is. The new result is compared with the
+ * previous one, and that flag, the sourceId and a branch tag go to a ButtonsUpdateTask run on the
+ * controller's application thread. That task is posted whether or not the buttons changed, and
+ * only once even when both inputs are swapped.
  */
 package app.playback;
 
@@ -13,16 +14,30 @@
 
 /**
  * Replaces one of the two button sources (mode 0: preferred buttons,
- * otherwise custom buttons), re-resolves the buttons and posts whether
- * they changed.
+ * otherwise custom buttons), and optionally the other one along with it,
+ * re-resolves the buttons and posts whether they changed.
  */
 public final class ValueUpdater implements StateUpdate {
 
     public final int                         sourceId;
     public final ImmutableList             newValue;
     public final int                         mode;
+    /** Buttons for the source that mode does not select, or null to leave that source alone. */
+    public final ImmutableList             otherValue;
 
     public ValueUpdater(int sourceId, ImmutableList value, int mode) {
+        this(sourceId, value, mode, null);
+    }
+
+    /**
+     * Replaces both button sources in one step. The value goes to the source
+     * selected by mode and otherValue to the other one; an empty otherValue
+     * clears that source, while null leaves it as it is. A single task is
+     * posted, carrying the branch tag that belongs to mode.
+     */
+    public ValueUpdater(int sourceId, ImmutableList value, int mode,
+                        ImmutableList otherValue) {
+        this.otherValue = otherValue;
         this.mode = mode;
         this.sourceId = sourceId;
         this.newValue = value;
@@ -37,6 +52,11 @@
                 ImmutableList previous = s.resolvedButtons;
                 s.preferredButtons =
                         ImmutableList.copyOf(newValue);
+                // Stored before resolving, so that both new lists are resolved together.
+                if (otherValue != null) {
+                    s.customButtons =
+                            ImmutableList.copyOf(otherValue);
+                }
                 s.resolvedButtons = ControllerCore.resolveButtons(
                                 newValue,
                                 s.customButtons,
@@ -55,8 +75,12 @@
                 ImmutableList previous = s.resolvedButtons;
                 s.customButtons =
                         ImmutableList.copyOf(newValue);
-                // The new custom list is paired with the unchanged preferred buttons, mirroring
-                // the mode 0 branch.
+                if (otherValue != null) {
+                    s.preferredButtons =
+                            ImmutableList.copyOf(otherValue);
+                }
+                // The new custom list is paired with the preferred buttons now held by the core,
+                // just replaced or not, mirroring the mode 0 branch.
                 s.resolvedButtons = ControllerCore.resolveButtons(
                                 s.preferredButtons,
                                 newValue,
